The self-drawn SD_CheckBox does not work as a standalone checkbox. It flips on every touch-down, so a drag or fling that starts on the box, for example while scrolling a list, changes its value. Code that calls SetChecked sees no redraw until something else repaints the view. Nothing can be told when the value changes. The view is focusable but ignores the center and enter keys and shows no focus. With wrap_content it takes all the space its parent offers. It should toggle only on a completed tap or that key, redraw and report each real change, and measure as a small square by default.

Today SD_CheckBox hands every touch event to a GestureDetector and returns whatever View's own onTouchEvent says. The view is never made clickable, so that answer is probably false for the touch-down, and the rest of the gesture then goes elsewhere. The toggle still happens because it sits in onDown. The detector calls onDown on the very first event, before it knows whether the finger will lift as a tap, start a scroll, or become a long press. The method's own comment says so: it fires at the start of a scroll or fling, so each press toggles once. A user who drags a scroll container by a finger placed on the box therefore changes its value by accident. The parent scrolling afterwards does not undo it.

The second weakness is the programmatic path. SetChecked only assigns m_checked. Its comment admits there is no invalidate, so the box keeps showing the old state until an unrelated redraw. There is also no way for other code to learn that the value changed, whether the change comes from the user or from SetChecked. That is the main thing a checkbox exists for.

Third, the constructor calls setFocusable(true), so the view can take keyboard or trackball focus. It has no key handling, though, and onDraw always paints the frame black. A focused box looks exactly like an unfocused one and cannot be operated from the keys. Fourth, the class has no onMeasure, so it uses View's default. For an AT_MOST spec that default returns the spec size, which means a wrap_content box fills the width and height its parent offers. For an UNSPECIFIED spec it returns the suggested minimum, which is usually 0.

The heart of the fix is to move the toggle from onDown to onSingleTapUp. The detector reports onSingleTapUp only when the finger lifts inside the tap region and no long press has been reported. A scroll, fling or long press then no longer changes the value. For that callback to fire at all, the view must receive the up event. So onTouchEvent now returns the detector's answer, and falls back to View's handling when the detector declines. onDown keeps returning true, so the touch-down is claimed and the view becomes the target for the rest of the gesture. A scroll parent can still intercept the move events. The view then gets a cancel, and the detector reports no tap, which is exactly the wanted result.

I considered making the view clickable and toggling in performClick. That would pull in View's own pressed-state and click logic next to the detector, and the two would compete over the same events. Because the class already implements OnGestureListener, keeping the detector as the single source of touch decisions is the smaller, more coherent step. onDown stays in place and now only returns true. Its comment is rewritten, since the old one describes a toggle that no longer happens there.

All state changes now go through SetChecked. It returns early when the requested state equals the current one. Otherwise it stores the state, calls invalidate, and notifies a listener if one is set. A new Toggle method simply calls SetChecked with the opposite value. The tap and the key therefore share one path, and a redraw and a notification follow every real change. The listener is a small interface nested in SD_CheckBox and receives the box and the new state. I keep this class's own naming style for its methods, as GetChecked and SetChecked already show, so the setter is SetOnCheckedChangeListener, and passing null removes the listener. The nested interface cannot clash with the platform's compound-button listener, because SD_CheckBox extends plain View.

Checking for an unchanged state first matters for callers that restore a saved value. Calling SetChecked(true) twice on an unchecked box gives exactly one notification and one invalidate. Today that sequence gives no notification and no redraw at all. One caller-visible difference is that SetChecked now redraws and may call back into the listener. Code that sets the state from inside its own listener with the same value causes no recursion, because of the early return.

For the keyboard, onKeyDown consumes KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and onKeyUp toggles on them. Holding the key produces repeated key downs, but only one release, so the value changes once per press. Other keys go to the superclass as before. To make focus visible, onDraw paints the frame blue while isFocused() is true and black otherwise. onFocusChanged calls invalidate after the superclass, so the frame color updates as soon as focus moves instead of relying on the platform to repaint.

The new onMeasure computes a default side of DEFAULT_SIDE_DP, which is 32, converted with the display density and rounded. It takes the larger of that side and the suggested minimum width or height, and lets resolveSize apply the spec. An exact size is still honored. An upper limit only caps the default. An unbounded spec gets the default. I prefer density-scaled dp over a fixed pixel count because the frame and check mark already scale with the view's size, so only the default extent needs to follow the screen.

Two examples show the measuring. At density 2.0 the default side is (int)(32 × 2.0 + 0.5) = 64. With wrap_content in a parent offering AT_MOST 500 by AT_MOST 300, the box measures 500 × 300 today and 64 × 64 afterwards. With an EXACTLY 100 spec both versions give 100. At density 1.5 the default side is (int)(48.5) = 48. For an UNSPECIFIED spec with no background or minimum size, the box is 0 today and 48 afterwards. Layouts that give the box explicit sizes are unaffected.

Two touch examples. On a down at the box followed by an up a few pixels away, today's code flips the value on the down and never sees the up. The new code leaves the value alone on the down and flips it once on the up. On a down followed by a drag well past the touch slop, today's code has already flipped the value. The new code reports onScroll and no tap, so the value stays, and if a parent steals the gesture the cancel also leaves it alone.

The class comment is rewritten to state the new rules: a completed tap or the center and enter keys toggle, scrolls, flings and long presses do not, and every change is redrawn and reported. Only android.view.KeyEvent has to be imported; Rect is already imported and is used in the onFocusChanged signature. Another view in the program appears to carry its own GetChecked, SetChecked and gesture callbacks. If it derives from this class, overriding onDown or SetChecked still compiles, but this should probably be checked, since the toggle point moves.

A test should pin down several things. A down and an up inside the slop toggle exactly once. A down alone leaves the state unchanged. A down, a long move and an up leave it unchanged. A cancel after the down leaves it unchanged. SetChecked with the current value notifies nobody. A real change notifies once with the new value. Center and enter key releases toggle. A wrap_content measure returns the density-scaled 32 dp square.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -575,10 +576,23 @@
 		}
 	}//SD_CheckBox2
 	/**
-	 * Self-drawn checkbox: a white background, a black frame on the view edges and a two-segment
-	 * check mark when checked. Touch-down events flip the state.
+	 * Self-drawn checkbox: a white background, a black frame on the view edges (blue while
+	 * focused) and a two-segment check mark when checked. A completed tap, or the center or enter
+	 * key while focused, flips the state; a press that turns into a scroll, fling or long press
+	 * leaves it as it is. Every real change is redrawn and reported to the listener.
 	 */
 	public static class SD_CheckBox extends View implements GestureDetector.OnGestureListener {
+		/**
+		 * Receives every change of the checked state, whether it comes from a tap, a key or a
+		 * call to SetChecked. Setting the state the box already has reports nothing.
+		 */
+		public interface OnCheckedChangeListener {
+			void onCheckedChanged(SD_CheckBox checkBox, boolean checked);
+		}
+		
+		// Side of the square asked for under wrap_content or an unbounded spec, in dp.
+		private static final int DEFAULT_SIDE_DP = 32;
+		
 		private final int m_frameWidth = 6;
 		private final int m_symbolWidth = 3;
 		/**
@@ -594,6 +608,7 @@
 		
 		private boolean m_checked = false;
 		private GestureDetector gestureScanner;
+		private OnCheckedChangeListener m_onCheckedChangeListener;
 		
 		public SD_CheckBox(Context context) {
 			super(context);
@@ -605,12 +620,43 @@
 			gestureScanner = new GestureDetector(this);
 		}
 		
+		/**
+		 * Every event goes to the detector first. Because onDown claims the touch-down, this view
+		 * becomes the target of the rest of the gesture, so the up event arrives and a completed
+		 * tap can be recognised. View's own handling answers only when the detector declines.
+		 */
 		public boolean onTouchEvent(MotionEvent evt)
 		{
-			// Every event goes to the detector first; its return value is ignored, and the result
-			// comes from View's own handling.
-			gestureScanner.onTouchEvent(evt);
-			return super.onTouchEvent(evt);
+			boolean handled = gestureScanner.onTouchEvent(evt);
+			return handled || super.onTouchEvent(evt);
+		}
+		
+		private boolean Is_toggle_key(int keyCode) {
+			return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		}
+		
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// The key down, including its repeats, is consumed so the toggle happens once, on release.
+			if (Is_toggle_key(keyCode))
+				return true;
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			if (Is_toggle_key(keyCode)) {
+				Toggle();
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
+		}
+		
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			// The frame color follows the focus, so the box is drawn again.
+			invalidate();
 		}
 		
 		public boolean GetChecked() {
@@ -618,10 +664,39 @@
 		}
 		
 		/**
-		 * No invalidate here, so the drawing shows the new state only at the next redraw.
+		 * Redraws and notifies the listener only when the state really changes, so setting the
+		 * current state again is silent.
 		 */
 		public void SetChecked(boolean checked) {
+			if (m_checked == checked) return;
 			m_checked = checked;
+			invalidate();
+			if (m_onCheckedChangeListener != null)
+				m_onCheckedChangeListener.onCheckedChanged(this, m_checked);
+		}
+		
+		public void Toggle() {
+			SetChecked(!m_checked);
+		}
+		
+		/**
+		 * Passing null removes the current listener.
+		 */
+		public void SetOnCheckedChangeListener(OnCheckedChangeListener listener) {
+			m_onCheckedChangeListener = listener;
+		}
+		
+		/**
+		 * Asks for a square of DEFAULT_SIDE_DP, never less than the suggested minimum; an exact
+		 * spec is kept and an upper limit only caps it, so wrap_content no longer fills the parent.
+		 */
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			float density = getResources().getDisplayMetrics().density;
+			int defaultSide = (int) (DEFAULT_SIDE_DP * density + 0.5f);
+			int width = resolveSize(Math.max(defaultSide, getSuggestedMinimumWidth()), widthMeasureSpec);
+			int height = resolveSize(Math.max(defaultSide, getSuggestedMinimumHeight()), heightMeasureSpec);
+			setMeasuredDimension(width, height);
 		}
 		
 		protected void onDraw(Canvas canvas) {
@@ -635,7 +710,8 @@
 			//line paint
 			Paint linePaint = new Paint();
 			linePaint.setAntiAlias(true);
-			linePaint.setColor(Color.BLACK);
+			// A focused box gets a blue frame so the key that toggles it has a visible target.
+			linePaint.setColor(isFocused() ? Color.BLUE : Color.BLACK);
 			linePaint.setStrokeWidth(m_frameWidth);
 			
 			//symbol paint
@@ -677,22 +753,12 @@
 		}
 		
 		/**
-		 * Fires on every touch-down, including the start of a scroll or fling, so each press
-		 * toggles once. Returning true lets the detector keep tracking the gesture.
+		 * Fires on every touch-down, including the start of a scroll or fling, so it does not
+		 * change the state; the toggle waits for onSingleTapUp. Returning true claims the
+		 * gesture so its later events reach this view and the detector.
 		 */
 		@Override
 		public boolean onDown(MotionEvent e) {
-			if (m_checked == false)
-			{
-				m_checked = true;
-			}
-			else
-			{
-				m_checked = false;
-			}
-			// The redraw is requested so onDraw shows the new fill and check mark.
-			invalidate();
-			
 			return true;
 		}
 
@@ -717,8 +783,13 @@
 			
 		}
 
+		/**
+		 * Fires when the finger lifts inside the tap region and no long press has been reported,
+		 * so a scroll, fling or long press never toggles.
+		 */
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			Toggle();
 			return true;
 		}
 	}
